The treatments screen always opens on the master medicines tab and forgets which tab the user was on. After a rotation, or any time its view is rebuilt, the pager jumps back to the first page and the tab bar highlights the first tab, even if the user was looking at the last prescription or the prescribed medicines. Other screens also have no way to open it straight on a particular tab. The screen should remember the selected tab across recreation and be able to start on a requested tab. Invalid requests should fall back to the first tab.

Today the screen has no notion of a current tab. `initViews` builds the three `CustomTabItem` entries with a hard-coded selected flag: true for the first and false for the other two. `setupViewPager` sets the adapter and the offscreen limit but never calls `setCurrentItem`, so the pager sits on index 0. The only place the position changes is `onTabClick`, which calls `pager.setCurrentItem(position, true)` and keeps no record of it. `onCreate` only calls super, and there is no `onSaveInstanceState`.

So the selection lives only in the widgets. When the activity is recreated, a new view is built with the first tab marked selected and the pager on page 0. The same happens when the fragment's view is torn down and rebuilt without the fragment itself being recreated. That is probably the case when the outer pager in the drawer activity drops it. Since nothing records which tab was chosen, there is nothing to restore from.

The other gap is entry. The drawer activity creates the screen with the plain `new TreatmentsFragment()` constructor, and nothing lets a caller ask for, say, the last-prescription tab. A caller would have to reach into the view after it exists, and no public hook allows that.

My plan is to keep one int field, `currentTab`, as the source of truth. It starts at the master medicines index. Both the tab bar and the pager are built from it in `onCreateView`. `onTabClick` updates it, `onSaveInstanceState` writes it out, and `onCreate` reads it back from the saved state. If there is no saved state, `onCreate` reads it from the fragment arguments. A static `newInstance(int)` factory puts the requested tab into the arguments. The empty public constructor stays as it is, because the framework needs it and the drawer activity calls it.

Why a field and not, for example, asking the pager for its current item when saving? A field also survives a view-only rebuild. In that case `onCreate` is not called again but `onCreateView` is, and the old pager is gone. A field read in `initViews` and `setupViewPager` covers both recreation paths the same way. Why not drive the restore only through `setCurrentItem` and leave the tab items alone? Because the tab bar takes its initial highlight from the `CustomTabItem` flags. Moving only the pager would leave the bar showing the first tab over a different page. Building the flags as `currentTab == index` keeps the two in step with no new calls into `CustomTabView`.

I also add public constants for the three indices. Callers of `newInstance` then do not need to know that 1 means the last prescription, and the tab items use the same constants for their ids. The values stay 0, 1 and 2, so the ids the tab view reports back to `onTabClick` are unchanged. A private `TAB_COUNT` of 3 and a small `isValidTab` check bound the accepted range.

Precedence in `onCreate`: saved state wins over arguments. On recreation the framework restores the original arguments as well. If arguments won, a screen opened on tab 1 would jump back to tab 1 after the user had moved to tab 2 and rotated. Only when there is no saved state do the arguments count. Whatever value comes out is checked with `isValidTab` and falls back to master medicines when it is outside 0 to 2. This covers a caller passing a bad index and a corrupted or foreign bundle value. The default constructor path has neither saved state nor arguments, so it resolves to 0. That keeps today's behaviour for the drawer activity exactly.

In `setupViewPager` I call `pager.setCurrentItem(currentTab, false)` after the offscreen limit is set. No smooth scroll is used, because on a fresh screen an animated slide from page 0 would look like a glitch. Since the offscreen limit equals the page count, all three pages exist anyway. Jumping straight to page 2 therefore does not change which pages get created. For currentTab 0 the call is a no-op relative to today.

In `onTabClick` I store the position only when it is valid, and still pass it to the pager as before. The pager's own handling of the call stays identical. The stored state cannot drift to an index that would fail the restore check.

`updateView` keeps reloading index 0 whatever tab is showing. Its comment about index 0 holding `MasterMedicineFragment` stays true, because the `addFragment` order is unchanged. The header comment says a tab click moves the pager to the same index and says nothing about the opening page, so I extend it to mention that the screen opens on a requested or restored tab. The comment in `initViews` claims only the first tab starts selected, so it has to change. The saved-state key is local to this fragment's bundle and is not stored on a server or in persistent data.

Examples. Suppose the user opens treatments from the drawer, taps the third tab, then rotates. Today `onTabClick(2)` moves the pager, and after rotation the bar shows tab 0 selected with the pager on page 0. With the change, `onTabClick(2)` sets `currentTab` to 2 and `onSaveInstanceState` stores 2. `onCreate` reads 2, the items are built with flags false, false, true, and the pager is set to page 2 without animation. A second example is `newInstance(5)`: no saved state, argument 5, `isValidTab(5)` is false, so `currentTab` is 0 and the screen opens exactly like the plain constructor.

A test should pin down four things. A fragment from the plain constructor starts on page 0 with the first tab selected. `newInstance(TAB_LAST_PRESCRIPTION)` starts on page 1. An out-of-range or negative index falls back to 0. After a tab click and a save and restore cycle, both the pager and `currentTab` come back on the clicked page, and saved state overrides the arguments. The existing main screen test builds the page list from the class objects, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * page order is master medicines, last prescription and prescribed medicines. A tab click moves
  * the pager to the same index, so the order of tabsList must match the order of the addFragment
  * calls. The offscreen limit equals the page count, so the pager keeps all three pages. updateView
- * reloads the first page.
+ * reloads the first page. The screen opens on the tab requested through newInstance, or on the
+ * first tab, and keeps the selected tab across recreation of the fragment or its view.
  */
 package com.bratetix.encd.ui.main.main_tabs.Treatments;
 
@@ -25,13 +26,33 @@
 
 public class TreatmentsFragment extends BaseFragment implements CustomTabView.onTabClickListener {
 
+  public static final int TAB_MASTER_MEDICINES = 0;
+  public static final int TAB_LAST_PRESCRIPTION = 1;
+  public static final int TAB_PRESCRIBED_MEDICINES = 2;
+  private static final int TAB_COUNT = 3;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   private OnFragmentInteractionListener mListener;
   CustomTabView tabsView;
   NoSwipeViewPager pager;
   private CustomPagerAdapter mViewPagerAdapter;
+  private int currentTab = TAB_MASTER_MEDICINES;
 
   public TreatmentsFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the screen opened on the given tab. An index outside the three tabs falls back to the
+   * master medicines tab.
+   */
+  public static TreatmentsFragment newInstance(int initialTab) {
+    TreatmentsFragment fragment = new TreatmentsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -43,6 +64,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved tab wins over the requested one, so a recreated screen stays where the user left it.
+    int tab = TAB_MASTER_MEDICINES;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MASTER_MEDICINES);
+    } else if (getArguments() != null) {
+      tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MASTER_MEDICINES);
+    }
+    currentTab = isValidTab(tab) ? tab : TAB_MASTER_MEDICINES;
   }
 
   @Override
@@ -58,11 +87,14 @@
   private void initViews(View view) {
     tabsView = view.findViewById(R.id.treatments_tabs);
     List<CustomTabItem> tabsList = new ArrayList<>();
-    // The ids 0 to 2 match the pager positions. Only the first tab starts selected, which matches
-    // the pager's first page.
-    tabsList.add(new CustomTabItem(0, "الأدوية الأساسية", true));
-    tabsList.add(new CustomTabItem(1, "أخر وصفة طبية", false));
-    tabsList.add(new CustomTabItem(2, "الأدوية المصروفة", false));
+    // The ids 0 to 2 match the pager positions. Only the tab at currentTab starts selected, which
+    // matches the page that setupViewPager shows first.
+    tabsList.add(new CustomTabItem(TAB_MASTER_MEDICINES, "الأدوية الأساسية",
+        currentTab == TAB_MASTER_MEDICINES));
+    tabsList.add(new CustomTabItem(TAB_LAST_PRESCRIPTION, "أخر وصفة طبية",
+        currentTab == TAB_LAST_PRESCRIPTION));
+    tabsList.add(new CustomTabItem(TAB_PRESCRIBED_MEDICINES, "الأدوية المصروفة",
+        currentTab == TAB_PRESCRIBED_MEDICINES));
 
     // Passing this as the listener sends tab clicks to onTabClick.
     tabsView.initializeTabs(getActivity(), tabsList, true, this);
@@ -84,12 +116,21 @@
     // between tabs. The pages then reload through their visibility hooks, not through view
     // recreation.
     pager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
+
+    // Shows the tab chosen in onCreate without animation. The tab bar already marks it selected.
+    pager.setCurrentItem(currentTab, false);
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   public interface OnFragmentInteractionListener {
@@ -110,7 +151,15 @@
 
   @Override
   public void onTabClick(int position) {
-    // Moves with a smooth scroll to the page at the same index as the clicked tab.
+    // Moves with a smooth scroll to the page at the same index as the clicked tab, and remembers
+    // it so that a rebuilt view opens on the same tab.
+    if (isValidTab(position)) {
+      currentTab = position;
+    }
     pager.setCurrentItem(position, true);
   }
+
+  private static boolean isValidTab(int position) {
+    return position >= 0 && position < TAB_COUNT;
+  }
 }
